Raising the Shuiyin database version wipes every watermark the user has made. An upgrade drops the whole table and refills it from the presets asset. That makes shipping refreshed presets impossible without destroying user data. An upgrade should refresh the presets and keep every user-made row with its contents intact. Where a user's row shares an id with a preset, the preset should win that id and the user's row should survive under a new id. The table comments should then describe what an upgrade really does.

The only way new presets from the asset reach an existing install is through onUpgrade. The comment on onCreate says so: it runs only when the database file is first made, so later edits to the asset do not reach an existing database. Today onUpgrade runs DROP TABLE IF EXISTS on Shuiyin and then calls onCreate. The comment above it admits that this removes every row, including the user's own watermarks. Rows with isDIY set are the user's work and exist nowhere else, yet the present code treats them like disposable preset rows.

The cause is simple. The only copy of those rows lives in the table being dropped, and nothing saves them first. So the fix is to read the user rows out before the drop, let onCreate rebuild the table and presets exactly as today, and write the user rows back afterwards.

One alternative is to skip the drop and run a targeted DELETE of the rows where isDIY is 0, then reinsert the presets. I am not taking it. The drop is what lets a future version change the table's shape, because CREATE TABLE IF NOT EXISTS in onCreate would do nothing against an old table that still exists. Keeping the drop and copying the user rows out through ContentValues keeps the rebuild path the same as a fresh install. It also keeps onCreate the single place that defines the table and the preset rules.

Reading the rows needs some care. DROP TABLE IF EXISTS hints that the table might be missing, so before querying I check sqlite_master for a table named Shuiyin and return an empty list if there is none. The read selects the six columns by name, filters on isDIY != 0 and orders by id so that restoration is deterministic. id is an INTEGER PRIMARY KEY, so it is the rowid and never null, and getLong is safe. isDIY cannot be null under the filter. name, category and json come back through getString, which returns null for a null column, and ContentValues accepts that. isFree can be null, so I check isNull and use putNull rather than let getInt turn it into 0. I keep each column's stored value rather than forcing isDIY to 1 or isFree to anything, so a restored row reads exactly as it did before.

Writing back is where ids matter. After onCreate, the presets occupy whatever ids the asset gives them. A user row created earlier may hold an id that a newer asset now assigns to a preset. Inserting it with CONFLICT_REPLACE would silently delete that preset. Ignoring the conflict would silently lose the user's row. Neither fits. The preset must own its id because the asset defines it, so the user row gets a fresh one: I remove "id" from its ContentValues and let SQLite assign the next rowid.

I check for collisions with a SELECT 1 on the id instead of trusting what insert returns under CONFLICT_IGNORE. That return value is not a reliable signal of an ignored row, and an explicit check says what it means. Restoration runs in two passes. The first writes back every user row whose id is free and sets the colliding ones aside. The second inserts those colliding rows without an id. The order matters. SQLite gives an id-less insert the largest rowid plus one, so if a moved row went in during the first pass, it could take an id that a later user row still needed. That row would then be moved too, for no reason. User ids are already unique among themselves because they came from a primary key, so in the first pass only presets can cause a collision.

An example makes this concrete. Say the new asset holds presets with ids 1, 2 and 3, and the old table holds presets 1 and 2 plus user rows 3 ("mine") and 7. Under the present lines, an upgrade leaves exactly 1, 2 and 3, all presets, and both user rows are gone. Under the new lines, the read saves rows 3 and 7 and onCreate writes presets 1, 2 and 3. In the first pass, 3 is taken and set aside, while 7 is free and goes back as 7. In the second pass, "mine" is inserted without an id and gets 8, one past the largest rowid. If the old table held only user row 5, it comes back as 5 and nothing moves.

Failure handling matters too. onCreate throws IllegalStateException when the asset cannot be read or parsed. If that happens midway through an upgrade after the drop, the saved rows exist only in memory. The framework's open helper probably runs onUpgrade inside a transaction, in which case the throw rolls back the drop and the old table, user rows included, survives intact. That still depends on the configured sqliteOpenHelperFactory and should be checked. I use CONFLICT_ABORT for the restoring inserts so that any unexpected constraint failure surfaces the same way, rather than being swallowed.

Only onUpgrade and the comments change behaviour. onCreate still creates the table and loads presets exactly as before, and a fresh install is unaffected. clearAllTables still deletes everything, which is what that method is for. The Callback still reports version 1, so nothing changes for current installs until a maintainer raises the version. That is intended, because this change makes raising it safe. The header comment, the comment on onCreate and the comment in onUpgrade all currently say or imply that an upgrade discards everything, so each needs rewording.

The new code needs android.database.Cursor for the queries and java.util.ArrayList and List for the saved rows. SupportSQLiteDatabase offers query(String) and query(String, Object[]), both returning a Cursor, and Cursor is Closeable, so try-with-resources in the file's existing style closes them. The helpers are private static methods on the class. They touch only their arguments and need no context, unlike onCreate, which reads the asset through the captured context.

A test should open a database at version 1 with a small presets asset, insert user rows, reopen at version 2 with a changed asset, and check four things. The presets match the new asset. A user row with a free id keeps its id and all column values, including a null isFree. A user row whose id a preset now owns reappears with the same contents under an id above every other. The number of user rows is unchanged. A second test should make the asset unreadable during the upgrade and confirm that the old rows are still there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Creates the Shuiyin table at version 1 and fills it from the presets asset on first creation; an
- * upgrade drops and recreates it. It also makes the invalidation tracker watch Shuiyin, lets
+ * upgrade rebuilds it with fresh presets and writes the user's own rows back. It also makes the
+ * invalidation tracker watch Shuiyin, lets
  * clearAllTables delete its rows, and creates the DAO once, on first request.
  */
 package com.torsavel.tupianlib.data.source.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TpDatabase in Room's generated form (ShuiyinDao_Impl is its DAO): creates the Shuiyin table and
@@ -35,7 +39,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
     final Context context = config.context;
     // onCreate runs only when the database file is first made, so later edits to the asset do not
-    // reach an existing database.
+    // reach an existing database until the version is raised; onUpgrade then writes the presets
+    // again and keeps the user's rows.
     final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -68,14 +73,68 @@
 
       @Override
       public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table removes every row, including the user's own watermarks, before the
-        // presets are written again.
+        // The user's own watermarks are copied out before the table is dropped and written back
+        // after the presets, so an upgrade refreshes the presets without losing them.
+        List<ContentValues> userRows = readUserRows(db);
         db.execSQL("DROP TABLE IF EXISTS `Shuiyin`");
         onCreate(db);
+        restoreUserRows(db, userRows);
       }
     };
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context)
         .name(config.name).callback(callback).build());
+  }
+
+  // Copies out every row the user made (isDIY not 0) in id order, or nothing when the table does
+  // not exist.
+  @NonNull
+  private static List<ContentValues> readUserRows(@NonNull SupportSQLiteDatabase db) {
+    List<ContentValues> rows = new ArrayList<>();
+    try (Cursor exists = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'Shuiyin'")) {
+      if (!exists.moveToFirst()) {
+        return rows;
+      }
+    }
+    try (Cursor cursor = db.query("SELECT `id`, `name`, `category`, `json`, `isDIY`, `isFree` FROM `Shuiyin` WHERE `isDIY` != 0 ORDER BY `id`")) {
+      while (cursor.moveToNext()) {
+        ContentValues row = new ContentValues();
+        row.put("id", cursor.getLong(0));
+        row.put("name", cursor.getString(1));
+        row.put("category", cursor.getString(2));
+        row.put("json", cursor.getString(3));
+        row.put("isDIY", cursor.getInt(4));
+        if (cursor.isNull(5)) {
+          row.putNull("isFree");
+        } else {
+          row.put("isFree", cursor.getInt(5));
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  // Writes the saved user rows back with their own ids. A row whose id a preset now holds keeps
+  // its contents but is given a fresh id, after all the others, so no preset is replaced.
+  private static void restoreUserRows(@NonNull SupportSQLiteDatabase db,
+      @NonNull List<ContentValues> rows) {
+    List<ContentValues> moved = new ArrayList<>();
+    for (ContentValues row : rows) {
+      try (Cursor taken = db.query("SELECT 1 FROM `Shuiyin` WHERE `id` = ?",
+          new Object[] {row.getAsLong("id")})) {
+        if (taken.moveToFirst()) {
+          moved.add(row);
+          continue;
+        }
+      }
+      db.insert("Shuiyin", SQLiteDatabase.CONFLICT_ABORT, row);
+    }
+    for (ContentValues row : moved) {
+      // Without an id, SQLite gives the row one past the largest rowid.
+      row.remove("id");
+      db.insert("Shuiyin", SQLiteDatabase.CONFLICT_ABORT, row);
+    }
   }
 
   @Override
